Every concat method in ConcatFixtures builds its text and then discards it, because each is declared void and the local result is never handed back. A caller, or a test, cannot see what any of these methods produce. The file's own comments promise outputs such as "null7null", "3xab", "1.52.03" and "12", but nothing can check them. Each concat method should give its built text back to the caller, with the same content and order as today. Calls that ignore the result must keep compiling. The noOp methods should stay as they are, and the header comments should describe the new behaviour.

Today every concat method follows one pattern. It starts a local String at the empty literal and applies one += per parameter, in declaration order. Then it falls off the end of a void method. The finished text is unreachable, so the only observable effect of a call is the work itself. The header comment states this outright with "No method returns a value", and the class javadoc says the string "is never used".

That gap matters because the file's purpose is to show how Java turns mixed arguments into text. The inline comments make concrete claims. Null objects become "null". A char after an int is appended rather than added numerically. Floats print in Java's float-to-text form with no separator. Two ints are appended, not summed. None of these claims can be verified by calling the method, because the value disappears. A test can only assert that the call does not throw.

The fix is for each concat method to return its result. I change each signature from void to String and add a final return result; after the last +=. The bodies stay the same, so the content and order of the text do not change. Take concatApplicationLongApplication with app1 null, l equal to 7 and app2 null. The local still becomes "null7null", and that text now reaches the caller instead of being dropped. Likewise concatIntCharString with i 3, c 'x' and s "ab" builds "3xab" today and throws it away; afterwards the call evaluates to "3xab".

I considered returning a StringBuilder or switching the bodies to a builder. I reject both. The comments explain the behaviour in terms of +=, for example "Each += makes a new String from the previous text plus the argument". The comment in concatIntCharString relies on result already being a String when c is appended. Rewriting the bodies would make those explanations describe code that no longer exists, and a builder's append(char) would only coincidentally give the same answer. Keeping the += chain and adding a return keeps every comment accurate.

Another option the code suggests is storing the result in a field so callers could read it afterwards. The header makes a point that nothing is shared between calls and the methods can run in any order. A field would break that, because two calls would race over the same slot and results would depend on call order. A return value keeps each call self-contained, so the sentence about ordering stays true.

Callers need to keep working. Changing a return type from void to String is source compatible for any caller that invokes the method as a statement, since Java lets an expression statement discard a method's value. Nothing elsewhere in the program turned up that calls these methods by name. Any caller would still compile and behave as before once rebuilt. Classes compiled against the old void descriptors would need recompiling, which is normal for a change inside one module.

Subclasses are the one case that would break. A subclass overriding a concat method with a void return would stop compiling, because void is not a covariant return of String. The class is public and not final, so this is possible in principle. I find no sign of it, and overriding these fixtures would be odd, so probably no such subclass exists. Still, it is worth checking before this lands.

The noOp methods keep their empty bodies and void returns. They have nothing to build, and giving them a return would invent behaviour. The header now describes the concat methods as returning their text and the noOp methods as empty.

Three comments become false with this change and must be mended. The file header says no method returns a value. I reword it to say each concat method returns the text it built, that no method touches a field, and that statement callers may ignore the result. The class javadoc's "never used" becomes a statement that each concat method returns the string. In concatApplicationLongApplication, "the text ends as" becomes "the returned text is", so the example names the value the caller sees.

The other inline comments stay correct without change. In concatFloatFloatInt, f1 1.5f, f2 2f and i 3 still build "1.52.03", and that is what comes back. In concatIntInt, i1 1 and i2 2 give "12", which the caller now receives rather than it vanishing. The comment about c in concatIntCharString still describes the same += on a String.

Edge cases follow from the unchanged bodies, not from anything new. concatInt with a negative value returns its standard text, so -5 becomes "-5". A float that is NaN or infinite appends as "NaN", "Infinity" or "-Infinity", because += on a String uses the same conversion as String.valueOf(float). A null String parameter, such as s in concatFloatString, appends as "null" just like a null Application or Activity. With f 2.5f and s null, that method returns "2.5null". A long parameter appends with no suffix, so 7L contributes "7", as the first method's comment already shows. There is no empty-argument case, because every concat method takes at least one parameter.

Returning the text creates no new sharing. Each call still starts from its own empty literal, and Java strings are immutable. A caller holding one result cannot be affected by a later call, concurrent or not, so the methods still run safely in any order.

Tests can now pin down each documented claim as an equality. concatApplicationLongApplication(null, 7L, null) should equal "null7null". concatIntCharString(3, 'x', "ab") should equal "3xab", which guards against a future change that adds c to i numerically. concatFloatFloatInt(1.5f, 2f, 3) should equal "1.52.03" and concatIntInt(1, 2) should equal "12". I would add cases that are not in the comments: concatCharFloatChar('a', 0.5f, 'b') giving "a0.5b" and concatStringFloatStringLong("x", 1f, "y", 2L) giving "x1.0y2". A case with a null String argument would confirm it appends as "null". For the Activity and Application methods, null arguments are the practical choice in plain unit tests, so "null" is the expected piece there too. The noOp methods need only a smoke test that they return normally.

In summary, the change touches every concat method's signature and adds one return each, plus the three comment updates. The text each method builds is unchanged; callers can now see it.

@@ -1,9 +1,10 @@
 /*
  * Builds, in every concat method, a text value by appending each parameter in declaration order
- * onto a local String that starts empty, one += per argument; the noOp methods have empty bodies.
- * No method returns a value or touches a field, so nothing is shared between calls and they can
- * run in any order. Primitives are written in their standard Java text form, and objects go
- * through String.valueOf, which turns a null reference into "null".
+ * onto a local String that starts empty, one += per argument, and returns that text to the caller;
+ * the noOp methods have empty bodies. No method touches a field, so nothing is shared between
+ * calls and they can run in any order. Primitives are written in their standard Java text form,
+ * and objects go through String.valueOf, which turns a null reference into "null". Callers that
+ * invoke a concat method as a plain statement may simply ignore the returned text.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -11,127 +12,142 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string that is never used.
+ * Each concat method concatenates its arguments into a string and returns it.
  */
 public class ConcatFixtures {
 
-    public void concatApplicationLongApplication(Application app1, long l, Application app2) {
+    public String concatApplicationLongApplication(Application app1, long l, Application app2) {
         String result = "";
         // Each += makes a new String from the previous text plus the argument, so with app1 and
-        // app2 null and l equal to 7 the text ends as "null7null".
+        // app2 null and l equal to 7 the returned text is "null7null".
         result += app1;
         result += l;
         result += app2;
+        return result;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatApplicationActivity(Application app, Activity act) {
+    public String concatApplicationActivity(Application app, Activity act) {
         String result = "";
         result += app;
         result += act;
+        return result;
     }
 
-    public void concatActivityIntApplicationString(Activity act, int i, Application app, String s) {
+    public String concatActivityIntApplicationString(Activity act, int i, Application app, String s) {
         String result = "";
         result += act;
         result += i;
         result += app;
         result += s;
+        return result;
     }
 
-    public void concatIntCharString(int i, char c, String s) {
+    public String concatIntCharString(int i, char c, String s) {
         String result = "";
         result += i;
         // Because result is already a String, c is appended as a character instead of being added
         // to i as a number: i 3, c 'x', s "ab" gives "3xab".
         result += c;
         result += s;
+        return result;
     }
 
-    public void concatStringFloatLong(String s, float f, long l) {
+    public String concatStringFloatLong(String s, float f, long l) {
         String result = "";
         result += s;
         result += f;
         result += l;
+        return result;
     }
 
-    public void concatActivityActivityStringFloat(Activity act1, Activity act2, String s, float f) {
+    public String concatActivityActivityStringFloat(Activity act1, Activity act2, String s, float f) {
         String result = "";
         result += act1;
         result += act2;
         result += s;
         result += f;
+        return result;
     }
 
-    public void concatFloatFloatInt(float f1, float f2, int i) {
+    public String concatFloatFloatInt(float f1, float f2, int i) {
         String result = "";
         // Floats use Java's float-to-text form and no separator is inserted, so f1 1.5f, f2 2f and
         // i 3 give "1.52.03".
         result += f1;
         result += f2;
         result += i;
+        return result;
     }
 
-    public void concatIntApplication(int i, Application app) {
+    public String concatIntApplication(int i, Application app) {
         String result = "";
         result += i;
         result += app;
+        return result;
     }
 
     public void noOpSecond() {
     }
 
-    public void concatFloatLongApplicationLong(float f, long l1, Application app, long l2) {
+    public String concatFloatLongApplicationLong(float f, long l1, Application app, long l2) {
         String result = "";
         result += f;
         result += l1;
         result += app;
         result += l2;
+        return result;
     }
 
     public void noOpThird() {
     }
 
-    public void concatCharFloatChar(char c1, float f, char c2) {
+    public String concatCharFloatChar(char c1, float f, char c2) {
         String result = "";
         result += c1;
         result += f;
         result += c2;
+        return result;
     }
 
-    public void concatApplicationFloatInt(Application app, float f, int i) {
+    public String concatApplicationFloatInt(Application app, float f, int i) {
         String result = "";
         result += app;
         result += f;
         result += i;
+        return result;
     }
 
-    public void concatFloatString(float f, String s) {
+    public String concatFloatString(float f, String s) {
         String result = "";
         result += f;
         result += s;
+        return result;
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String result = "";
         result += i;
+        return result;
     }
 
-    public void concatStringFloatStringLong(String s1, float f, String s2, long l) {
+    public String concatStringFloatStringLong(String s1, float f, String s2, long l) {
         String result = "";
         result += s1;
         result += f;
         result += s2;
         result += l;
+        return result;
     }
 
-    public void concatIntInt(int i1, int i2) {
+    public String concatIntInt(int i1, int i2) {
         String result = "";
         // The two ints are appended, not summed: i1 1 and i2 2 give "12", not "3".
         result += i1;
         result += i2;
+        return result;
     }
 
     public void noOpFourth() {
